If the system cancels the fingerprint prompt on the PIN lock screen, for instance because the device gets locked while it is showing, the prompt never comes back on that lock screen and the user has to type the PIN. A prompt that the user did not dismiss should be offered again the next time the screen becomes ready. A prompt that the user declined must stay away.

onViewReady guards the prompt with biometricAsked, which it sets to true before it hands promptInfo and the callback to biometricEvent. The callback overrides only onAuthenticationSucceeded, and every error falls into the empty default. The flag therefore records that a prompt was started, not that the user responded to it. BiometricPrompt also ends a prompt on its own account with ERROR_CANCELED, typically when the sensor becomes unavailable or the device is locked. The user has decided nothing in that case, yet every later onViewReady finds the flag set and skips the prompt.

The error code is what separates the two situations, so I handle onAuthenticationError and reset biometricAsked only for ERROR_CANCELED. Dropping the flag altogether would be simpler, but then a user who pressed the cancel button would get the prompt again on each onViewReady, which is exactly what the flag prevents. I also don't want to start a new prompt straight from the error callback: if another operation is holding the sensor, the new prompt could be cancelled at once and the two would chase each other. Waiting for the next onViewReady avoids that, and its existing checks on BIOMETRIC_ENBALED and canAuthenticate run again before anything is shown.

Take a prompt that ends with ERROR_CANCELED, followed by another onViewReady. Today biometricAsked is still true, so the condition is false and nothing appears. With the change the flag is false by then, the condition depends only on the stored setting and the device, and the prompt is offered again. If the prompt ends with ERROR_NEGATIVE_BUTTON instead, biometricAsked stays true both today and afterwards, and the user types the PIN. The same goes for ERROR_USER_CANCELED and ERROR_LOCKOUT. I leave ERROR_TIMEOUT in that group too, because the keypad is probably still in front of the user at that point.

The success callback already moves its work to the main thread, so the executor behind the prompt may be a different one. I reset the flag through the main looper as well, since onViewReady presumably runs there and the field then needs no synchronisation. One ordering case remains: if the cancellation arrives only after the next onViewReady has run, the prompt waits for the one after that. That is acceptable, because the PIN works in the meantime. CsgPinLockConfigurationPresenter overrides onViewReady with an empty body, so it never offers a prompt and is unaffected.

Several comments say that the prompt is offered at most once or that only success is handled, and they have to be corrected along with the code. A test should capture the callback from biometricEvent, report ERROR_CANCELED, let the main looper run, and expect a second onViewReady to publish a new prompt. A companion case with ERROR_NEGATIVE_BUTTON should expect no second prompt, and so should two onViewReady calls with no error in between.

@@ -2,8 +2,9 @@
  * Drives the PIN lock screen through CsgPinLockParameters, which the view reads whenever
  * notifyObserver is called. Each digit click appends to pin and refreshes the bullets. When pin
  * reaches pinSize, onPinEntered checks it and sets shouldFinish, a shaking keyboard, or a lockout
- * title. onViewReady offers the biometric prompt at most once per presenter. Signing out and
- * lockout both clear every PrivateKey value and the registration flag before the app exits.
+ * title. onViewReady offers the biometric prompt once per presenter, and again only if the system
+ * cancelled it before the user responded. Signing out and lockout both clear every PrivateKey
+ * value and the registration flag before the app exits.
  */
 package com.soltavia.csg4.modules.applock
 
@@ -47,7 +48,9 @@
      */
     protected val pin = StringBuilder()
     /**
-     * Keeps repeated onViewReady calls from showing the prompt again.
+     * Keeps repeated onViewReady calls from showing the prompt again. It is reset when the system
+     * cancels the prompt, because the user has not declined it then. Read and written on the main
+     * thread.
      */
     private var biometricAsked = false
 
@@ -98,8 +101,9 @@
     }
 
     override fun onViewReady() {
-        // The prompt needs all three conditions: it has not been asked yet, the stored
-        // BIOMETRIC_ENBALED flag is on, and the device can authenticate.
+        // The prompt needs all three conditions: no earlier prompt is open or was ended by
+        // anything but a system cancellation, the stored BIOMETRIC_ENBALED flag is on, and the
+        // device can authenticate.
         if (!biometricAsked && PrivateStorage.getBoolean(PrivateKey.BIOMETRIC_ENBALED) &&
             BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
             biometricAsked = true
@@ -107,9 +111,22 @@
                 .setTitle(context.getString(R.string.pin_lock))
                 .setNegativeButtonText(context.getString(android.R.string.cancel))
                 .build()
-            // Only success is handled. Failure and error keep the callback's empty defaults, so
-            // the user falls back to typing the PIN.
+            // Success and a cancellation by the system are handled. After a failure or any other
+            // error nothing happens here, so the user falls back to typing the PIN.
             parameters.biometricEvent.value = promptInfo to object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // ERROR_CANCELED comes from the system, for example when the device is locked.
+                    // The cancel button and the back key report other codes, and those still count
+                    // as the user's answer.
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        // The next onViewReady offers the prompt again. Starting it from here could
+                        // loop while something else holds the sensor.
+                        Handler(Looper.getMainLooper()).post {
+                            biometricAsked = false
+                        }
+                    }
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     // Unlocking and notifying are done on the main thread.
                     Handler(Looper.getMainLooper()).post {
